Alarms and timers do not reliably go off at the time shown in the app. On newer Android versions a plain AlarmManager alarm is inexact: the system may hold it back and batch it with others, and in idle mode it may not fire until the device wakes. For a repeating timer the lateness also adds up, because each new round is counted from the moment the last one happened to be delivered. Alarms should fire at their set time, and a repeating timer should stay on its original rhythm however late one round was delivered.

Today `scheduleAlarm` ends by calling `getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, ...)` for every kind of alarm. From KitKat on, `set` only promises delivery no earlier than the requested time; the system is free to defer it so it can be batched with other wakeups. From Marshmallow on, it also is not delivered while the device is in idle mode. For an alarm clock or a countdown timer that is the wrong contract: the user picked a minute and expects the watch to ring then.

The second weakness is in the timer branch. It computes `time = System.currentTimeMillis() + alarm.getTimerTime()`. That is right when the user starts a timer. It is wrong when `SWAlarm.onReceive` reschedules a repeating timer (`getRepeat() == 1`), because "now" is then the delivery moment, not the moment the round was due. Take a 60000 ms timer due at 1,000,000 and delivered at 1,004,000. Today the next round is set for 1,064,000, and every late delivery pushes the rhythm further back. After a long sleep, say delivery at 1,130,000, the next round lands at 1,190,000, off the grid entirely.

For the delivery itself I want one small helper that picks the strongest call the running platform offers. On M and later that is `setExactAndAllowWhileIdle`, on KitKat and later `setExact`, and below that plain `set`, which was already exact on those versions. This needs `android.os.Build`, so the import goes in. I am not taking `setRepeating` for the timer. The code deliberately uses one-shot alarms rescheduled from the receiver so that daily alarms can skip unchosen weekdays, and a repeating system alarm would be inexact anyway. Whether the app's target level requires an extra permission for exact alarms still has to be checked. With the support library in use, it probably targets a level where none is needed.

For the drift, the receiver needs to know when the round that just fired was due. The alarm has `setTimerNextAlarmTime`, but this file never reads it back. The cleanest source is the broadcast itself, so the scheduled time travels as a `"time"` extra next to `"id"`. Extras do not take part in intent equality, so the lookup in `Alarm.isTimerRunning()` is unaffected, as the existing comment says. `getPendingIntent` currently passes flag 0, which keeps the extras of an already existing PendingIntent. A rescheduled timer would then carry a stale time, so the broadcast is created with `FLAG_UPDATE_CURRENT`. `cancelAlarm` keeps using the one-argument form, which now delegates with a time of 0. Updating the extras just before cancelling does no harm.

`scheduleAlarm(Alarm)` stays public with the same meaning: a timer counts its duration from now. It delegates to a private overload that takes the base time. For a timer, the next round is base plus duration, and rounds that already lie in the past are skipped by adding the duration again, but only while the duration is positive, so a zero or negative duration cannot loop forever. That matches today's result for such a timer. From a user call the base is now, so the first candidate is already in the future and nothing changes for the fragments that start timers. In the receiver, the daily branch is split from the repeating-timer branch. The timer branch reads `"time"` and falls back to now when it is missing or 0, which covers an alarm that was set before this change and has no extra.

With the new lines, the example due at 1,000,000 and delivered at 1,004,000 gives 1,060,000. Delivered at 1,130,000, the rounds at 1,060,000 and 1,120,000 are both past, so the next is 1,180,000. `setTimerNextAlarmTime` receives that same value, so whatever the app shows as the next ring now matches the alarm actually set. The daily and one-off branches compute their times exactly as before, and now only differ in being delivered exactly.

A test should pin down that a started timer is still set for its duration from now. It should also check that a repeating timer rescheduled with an earlier base lands on base plus a whole number of durations, strictly after now. A third case is that a missing `"time"` extra behaves like a fresh start. Finally, cancelling still leaves no PendingIntent behind for `isTimerRunning()` to find.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import hk.teldato.swedawatch.database.model.Alarm;
@@ -36,10 +37,15 @@
 	}
 
 	private static PendingIntent getPendingIntent(Alarm alarm) {
+		return getPendingIntent(alarm, 0);
+	}
+
+	private static PendingIntent getPendingIntent(Alarm alarm, long time) {
 		// The intent must equal the one in Alarm.isTimerRunning(); extras do not count for that.
 		Intent intent = new Intent(SWPreferences.appContext, SWAlarm.class);
 		intent.putExtra("id", alarm.getId());
-		return PendingIntent.getBroadcast(SWPreferences.appContext, getRequestCode(alarm), intent, 0);
+		intent.putExtra("time", time);
+		return PendingIntent.getBroadcast(SWPreferences.appContext, getRequestCode(alarm), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static AlarmManager getAlarmManager() {
@@ -47,13 +53,39 @@
 	}
 
 	/**
+	 * Sets the system alarm to go off at its time; plain set() may be deferred on newer systems.
+	 */
+	private static void setExact(long time, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = getAlarmManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		}
+	}
+
+	/**
 	 * A one-off alarm goes off at its time, a daily one at its hour and minute on the next chosen
 	 * weekday, a timer its duration from now. A daily alarm with no weekday is not set.
 	 */
 	public void scheduleAlarm(Alarm alarm) {
+		scheduleAlarm(alarm, System.currentTimeMillis());
+	}
+
+	/**
+	 * As scheduleAlarm(Alarm), but a timer's next round counts from the given time, skipping
+	 * rounds that are already past.
+	 */
+	private void scheduleAlarm(Alarm alarm, long from) {
 		long time;
 		if (alarm.getType().equals(AlarmType.Timer)) {
-			time = System.currentTimeMillis() + alarm.getTimerTime();
+			time = from + alarm.getTimerTime();
+			long now = System.currentTimeMillis();
+			while (alarm.getTimerTime() > 0 && time <= now) {
+				time += alarm.getTimerTime();
+			}
 			alarm.setTimerNextAlarmTime(time);
 		} else if (alarm.getType().equals(AlarmType.Daily)) {
 			Calendar next = nextDailyTime(alarm);
@@ -65,7 +97,7 @@
 		} else {
 			time = alarm.getAlarmTime().getTimeInMillis();
 		}
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(alarm));
+		setExact(time, getPendingIntent(alarm, time));
 	}
 
 	public void cancelAlarm(Alarm alarm) {
@@ -113,8 +145,11 @@
 			if (alarm == null) {
 				return;
 			}
-			if (alarm.getType().equals(AlarmType.Daily) || (alarm.getType().equals(AlarmType.Timer) && alarm.getRepeat() == 1)) {
+			if (alarm.getType().equals(AlarmType.Daily)) {
 				getInstance().scheduleAlarm(alarm);
+			} else if (alarm.getType().equals(AlarmType.Timer) && alarm.getRepeat() == 1) {
+				long scheduled = intent.getLongExtra("time", 0);
+				getInstance().scheduleAlarm(alarm, scheduled > 0 ? scheduled : System.currentTimeMillis());
 			} else {
 				getInstance().cancelAlarm(alarm);
 			}
